The box walk loses its place on streams it ought to handle. A size 0 box, which runs to the end of its enclosing region, has its payload parsed as further boxes. Boxes with an extension get the wrong extent when they are containers or wanted data. After a damaged child, the parent resumes in the middle of the container.

Each box should occupy exactly its own extent, and the walk should carry on at its end. Any box that overruns its parent should be reported as exceeding it. Boxes shorter than their header, tails too short to hold a header, and reads past a container's end should be reported too. Size 1 handling stays as it is.

The walk keeps its place by arithmetic on the current reader position. After reading a header it assumes the reader sits 8 bytes past the start of the box, so a container ends at header.size + reader.position() - 8 and a wanted payload is header.size - 8 bytes long. That holds only for a header of exactly 8 bytes, and the same loop says that is not always so: the branch for boxes with an extension skips header.size - 24, because those count 24 header bytes.

The trouble is the order of the branches. The extension is considered only once isContainer and wantsData have both declined the box, so an extension box that the visitor does want goes through the 8-byte formulas. Take such a container at offset 0 with size 100. If the header read leaves the reader at 24, the present childEnd is 100 + 24 - 8 = 116, and the child walk is allowed 16 bytes into the next sibling. For a wanted box of size 40 the loop asks for 32 payload bytes where only 16 exist.

The second fault is size 0. The size check lets it through as a marker, and for a box nobody wants the loop stores it in size and breaks out of the inner loop. The outer test is size != -1L, and size can only be 0 or 1 there because negative sizes are rejected, so the outer loop simply starts again. Take an unwanted size 0 box at offset 20 in a region ending at 60: the reader stands at 28 and the next header is parsed out of that box's payload. A size 0 container fares no better, since its childEnd falls behind the reader, the child walk returns at once, and its children are then read as siblings with the parent's visitor.

The third fault concerns recovery. An IOException ends only the walk it occurs in, and the parent then continues from wherever the reader stopped. With a container covering 0 to 100 whose first child, at offset 8, claims size 5, the child walk reports the bad size with the reader at 16. The parent then reads its next header at 16, inside the container it believes it has finished.

All three come down to one missing fact: where the current box ends. I note the start offset before constructing BoxHeader and the payload offset after it, and derive a single boxEnd from those two, the size and the region's end. Once that exists, containers, payload reads and skips can all use it, and no branch needs a constant for how long the header is.

The other option the code suggests is to move the extension check first, or to pick 8 or 24 in each branch. I decide against it, because it repeats the header layout in every branch and goes wrong again for any other header length. Measuring does rest on BoxHeader moving the reader across everything it consumes, the extension included. The present skip of size - 24 already implies that, but it is worth confirming in BoxHeader.

findBoxEnd holds the rules. Size 0 takes the region's end, which is -1 when the region is unbounded. Any other real size is compared with the room left, as size > limit - start, so a huge size cannot overflow the sum and slip past the check. A box whose end falls before its payload offset is shorter than its own header and gets the existing "Invalid box size: " text. That takes over from the separate 24-byte check and applies it to wanted boxes and containers as well.

Size 1 needs care, because I do not want to change what it does now. Today a size 1 container has no children read, wanted data and extension boxes are rejected, and anything else is stepped over with the walk continuing right after the header. Letting findBoxEnd return the payload offset for size 1 gives the container and plain cases exactly that, and explicit conditions keep the two rejections. Actually reading a longer size field would depend on what BoxHeader does with it, so I leave that out.

Applying one overrun check to every kind of box is visible to callers. At present a container that is too long is reported as exceeding its parent, wanted data that is too long is reported as an invalid size, and a skipped box that is too long is not checked at all. The last case silently carries the reader out of the region. All of them now report "Box exceeds its parent: ", which names the actual defect.

After a container's children have been read, skipTo moves the reader to boxEnd. In the damaged example it skips from 16 to 100 and the next sibling is read from its real header. For the size 0 box at 20 it skips 32 bytes from 28 to 60, and the region is finished. The 100-byte extension container now gets 100 as its child limit, and the 40-byte wanted box yields 40 - 24 = 16 bytes.

The reader is only ever asked to move forward, so recovery works only if a child walk never goes beyond its container. The commonest way to do that is a tail of fewer than 8 bytes, for example four padding bytes, where reading a header would cross the boundary. I check for that before touching the reader and report it, and the parent then passes over the tail. A long extension header near the end can still cross, and for that skipTo throws. The level above reports it instead of continuing out of step, and if that level's own container reaches far enough, the walk one level further up recovers.

In an unbounded region a size 0 box has nothing after it. If it is a container, its children are read until the input ends, and trying another header afterwards would only add a second failure to the error sink. So I store -1 in size and break, which at last gives the outer do-while test a value it can stop on. That test now never repeats the loop, but I keep its shape rather than reindent the whole walk. Wanted data of size 0 in an unbounded region stays rejected, because its length is unknown and the reader needs a count.

The visitor contract stays as it is: isContainer is asked before wantsData, and the visitor returned for a data box still replaces the current one for later siblings. One small difference is that a box failing the extent check is rejected before the visitor is asked about it. The question methods are probably free of side effects, so I expect that to matter to nobody.

Tests should pin the offsets as well as the absence of errors. I would cover an extension box as a container and as wanted data, each followed by a sibling that must be seen. I would add size 0 boxes in bounded and unbounded regions for the container, data and skipped cases, and a container with a bad first child followed by a good sibling. A four-byte tail, a skipped box one byte too long for its parent, and a size 1 box of each kind complete the set, the last to show that its treatment does not move.

@@ -5,7 +5,8 @@
  * modulo a value mixed from SeedGenerator.nextInt4() and runs the matching case, so the
  * method-to-case mapping is settled at run time. The static helpers build a running-fold list over
  * bytes, copy a short array, and walk a nested box stream with a visitor, recursing into container
- * boxes.
+ * boxes. The walk measures each box from the offset where it starts and resumes at its end, so a
+ * damaged child does not shift the boxes that follow its container.
  */
 package app.util;
 
@@ -91,54 +92,55 @@
         long end=(Long)args[1];
         BoxVisitor visitor=(BoxVisitor)args[2];
         long size;
-        // Walks the boxes up to the given end offset (-1 reads until the input ends).
+        // Walks the boxes up to the given end offset (-1 reads until the input ends). Whatever kind
+        // a box is, the next header is read from the offset where that box ends.
         do {
           try {
             while (true) {
               if (end != -1L && reader.position() >= end)               break scan;
-              // The size arithmetic below treats the reader as sitting 8 bytes past the box start
-              // once the header is read, which is why 8 is subtracted from sizes.
+              // The start is noted before the header is read, so the extent of the box does not
+              // depend on how many bytes its header takes.
+              long start=reader.position();
+              // A tail too short for an 8-byte header is left unread, so that the enclosing walk
+              // can still pass over it.
+              if (end != -1L && end - start < 8L)               throw new IOException("Truncated box header: " + (end - start));
               BoxHeader header=new BoxHeader(reader);
               // Negative sizes and sizes 2 to 7, too small for an 8-byte header, are rejected; 0
               // and 1 pass as special markers handled further down.
               if (header.size < 0L || header.size > 1L && header.size < 8L)               throw new IOException("Invalid box size: " + header.size);
+              // The payload lies between body and boxEnd; boxEnd is -1 only for a box that runs to
+              // the end of an unbounded region.
+              long body=reader.position();
+              long boxEnd=findBoxEnd(start, body, header.size, end);
               if (visitor.isContainer(header)) {
-                // A child region ends where this box ends: a 100-byte box whose header was read
-                // from offset 0 leaves position 8, so childEnd = 100 + 8 - 8 = 100.
-                long childEnd=header.size + reader.position() - 8L;
-                if (end != -1L && childEnd > end)                 throw new IOException("Box exceeds its parent: " + header.size);
-                // Recursion reads the children up to childEnd with the visitor returned for this
+                // Recursion reads the children up to boxEnd with the visitor returned for this
                 // box, then the walk resumes at this level after them.
-                readBoxes(reader, childEnd, visitor.child(header, null));
-                continue;
-              }
-              if (visitor.wantsData(header)) {
-                // The payload must fit an int-sized read and, when bounded, stay inside the
+                readBoxes(reader, boxEnd, visitor.child(header, null));
+              } else if (visitor.wantsData(header)) {
+                // The payload must fit an int-sized read and have an end known from its size or its
                 // parent; the visitor returned for this box then replaces the current one for the
                 // following siblings.
-                if (header.size < 8L || header.size - 8L > Integer.MAX_VALUE || end != -1L && header.size + reader.position() - 8L > end)                 throw new IOException("Invalid box size: " + header.size);
-                visitor=visitor.child(header, reader.read((int)(header.size - 8L)));
-                continue;
+                if (header.size == 1L || boxEnd == -1L || boxEnd - body > Integer.MAX_VALUE)                 throw new IOException("Invalid box size: " + header.size);
+                visitor=visitor.child(header, reader.read((int)(boxEnd - body)));
+              } else if (header.extension != null && header.size == 1L) {
+                // Size 1 gives no length to skip, and a box with an extension is not taken as
+                // empty.
+                throw new IOException("Invalid box size: " + header.size);
               }
-              if (header.extension != null) {
-                // Boxes with an extension count 24 header bytes, so only size - 24 remains to
-                // skip.
-                if (header.size < 24L)                 throw new IOException("Invalid box size: " + header.size);
-                reader.skip(header.size - 24L);
-                continue;
-              }
-              // Sizes 0 and 1 end the inner loop, with the size recorded for the outer do-while
-              // test, instead of being skipped.
-              if (header.size <= 1L) {
-                size=header.size;
+              // Nothing can follow a box that runs to the end of an unbounded region; the -1
+              // recorded here makes the outer do-while test end the walk.
+              if (boxEnd == -1L) {
+                size=boxEnd;
                 break;
               }
-              // Any other box is passed over by skipping its payload.
-              reader.skip(header.size - 8L);
+              // Whatever is left of the box is passed over: all of an unwanted payload, or the rest
+              // of a container whose own walk stopped early.
+              skipTo(reader, boxEnd);
             }
           } catch (IOException e) {
             // An IOException from validation or from the reader is reported to the visitor's error
-            // sink and ends this walk; it does not reach the caller.
+            // sink and ends this walk; it does not reach the caller. When this walk covers a
+            // container, the enclosing walk goes on at the end of that container.
             String message=e.getMessage();
             visitor.errors.report(message);
             break;
@@ -149,6 +151,32 @@
     }
     return null;
   }
+  /**
+   * Returns the offset just past the box that starts at start and whose payload begins at body.
+   * Size 0 marks a box that runs to the end of its region, so it gets the region's end, which is -1
+   * for an unbounded region. Size 1 carries no length, so that box is taken to end with its header.
+   * Example: start 0, body 24 and size 100 give 100, leaving 76 payload bytes.
+   */
+  private static long findBoxEnd(long start, long body, long size, long end) throws IOException {
+    if (size == 1L)     return body;
+    if (size == 0L && end == -1L)     return -1L;
+    long limit=end == -1L ? Long.MAX_VALUE : end;
+    // Comparing with the room left, rather than adding first, keeps a huge size from overflowing.
+    if (size > limit - start)     throw new IOException("Box exceeds its parent: " + size);
+    long boxEnd=size == 0L ? limit : start + size;
+    // A box that ends before its payload begins is shorter than its own header.
+    if (boxEnd < body)     throw new IOException("Invalid box size: " + size);
+    return boxEnd;
+  }
+  /**
+   * Moves the reader forward to boxEnd. The reader cannot go back, so a position already past that
+   * offset is an error.
+   */
+  private static void skipTo(BoxReader reader, long boxEnd) throws IOException {
+    long rest=boxEnd - reader.position();
+    if (rest < 0L)     throw new IOException("Read past end of box: " + -rest);
+    if (rest > 0L)     reader.skip(rest);
+  }
   public ItemList4(StringTable3 table) {
     super(table);
   }
@@ -158,6 +186,12 @@
     java.lang.Object o=dispatchList(279228, ((java.lang.Object)(ids)), ((java.lang.Object)(initial)), combine);
     return (java.util.List)o;
   }
+  /**
+   * Walks the boxes from the reader's position up to the end offset, or until the input ends when
+   * end is -1. A box of size 0 extends to the end of the region it lies in. Errors go to the
+   * visitor's error sink; one inside a container ends the walk of that container only, as long as
+   * the reader has not passed the container's end.
+   */
   public static void readBoxes(BoxReader reader, long end, BoxVisitor visitor) {
     dispatchList(271579, reader, end, visitor);
   }
